The index bar checks for teachers and classmates each touch only one letter, and in both cases it belongs to the last name in the list. A screen that simply scrolled to the bottom on any touch would pass. Please have these tests touch the letter of every name shown, including the first and middle ones, and check the row each leads to. On the teachers screen the letter displayed should be checked for each touch too. The classmates of a single class, a shorter list, deserve the same check, since the same letter belongs to a different row there.

The teachers test waits for 李雪, 孙强 and 王建国, touches the bar at the height of W, and expects the displayed letter to be W and the selected position to be 2. The classmates test waits for 陈静, 王芳 and 张伟, touches Z, and also expects position 2. Both lists have three rows, so position 2 is the end of the list each time. Neither test ever asks for a jump to any other row.

That leaves the mapping from letter to row largely unchecked. Suppose a screen ignored the letter and always selected its last row. In the teachers test the touch on W would still give 2, and in the classmates test the touch on Z would still give 2, so both would pass. With a touch on S for 孙强 the expected row is 1, and that same faulty screen would answer 2 and fail.

The remedy is to touch one letter per visible name. For the teachers those are L, S and W, leading to rows 0, 1 and 2. For the classmates they are C, W and Z, leading to the same three rows. I take the letters from the pinyin of the surnames, which agrees with the order in which the tests already expect the names, and with W and Z already leading to the last row.

The order of the touches matters. Row 0 is probably what the list reports before anything is touched, so opening with L or C could pass without any jump having happened. I therefore start with the middle name, which moves the selection to 1, then go back to the first, which has to bring it down to 0, and finish with the last. Every touch then has to change the selection. Ending on W and Z also leaves both lists at position 2, as they are today when the rest of each test carries on.

Each present test works out its own touch height, with 22.5 for W and 25.5 for Z written in by hand. Repeating that for every letter would scatter many such numbers. I prefer a small helper, jump, which takes the screen, the list, the letter and the expected row. It computes the slot from letter minus 'A' plus a half. For W that is 22 plus 0.5, and for Z it is 25 plus 0.5, so the two existing touches land exactly where they land now.

With a bar 520 pixels high, for example, each of the 26 slots is 20 pixels. W is touched at 450 and Z at 510, under the present formula and the new one alike. The additional letters fall at 370 for S, 230 for L and 50 for C, each in the middle of its slot, so rounding at a slot boundary cannot pick the neighbour.

The helper sends the same single down event as today and reads the selected position straight afterwards. I considered adding a release, or dragging across the bar, but how the bar treats those would still have to be checked, and the weakness here is about letters, not gestures. Since one assertion now serves many touches, it carries a message with the letter in it. Otherwise a failure reading expected 1 but was 2 would not say which touch went wrong.

On the teachers screen I also compare the displayed letter after each touch, where at present only W is compared. An overlay stuck on one letter would then be caught. The classmates test makes no such comparison now, and I leave it that way, because whether that screen shows the letter in the same view would need checking first.

The classmates opened from a class page are worth including. That list holds only 王芳 and 张伟, so Z has to lead to row 1 there, while it leads to row 2 among all classmates. A jump that counted positions in the full set of classmates, and not in the list on screen, would show up here. It is the same MyClassmates screen, so the bar is very probably present and laid out in the same way. Again I touch Z first and W second, so that row 0 is reached by a real move.

I leave out a letter that no name starts with. The sensible outcome is probably that the list stays where it is, but nothing in these tests settles that, and I do not want to fix a behaviour by guessing. Names sharing a letter are left out for a similar reason, since none of the three lists contains such a pair. Beyond the tests, the opening comment sorts the helpers into groups and names those that replay gestures, so it has to mention jump as well.

@@ -3,8 +3,9 @@
  * page, teachers, classmates, the collection and search. List contents are read straight from
  * adapters through getView with no convertView, so rows need not be laid out. The helpers fall
  * into three groups: fromMe reaches a screen, adapter and its readers unwrap the list and read it,
- * and pull and search replay gestures and the search round trip. The tests change StandInServer's
- * JSON state before or during a run and wait with await until the screens show the change.
+ * and pull, search and jump replay gestures, the search round trip and touches on the index bar.
+ * The tests change StandInServer's JSON state before or during a run and wait with await until the
+ * screens show the change.
  */
 package com.drasato.ucan;
 
@@ -147,6 +148,21 @@
 		shadowOf(caller).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
+	/**
+	 * Touches a capital letter on the screen's index bar and checks that the list jumps to row, the
+	 * position of the name under that letter.
+	 */
+	private static void jump(Activity screen, ListView list, char letter, int row) {
+		QuickIndexBar bar = (QuickIndexBar) view(screen, R.id.quickIndexBar);
+		// The bar is split into 26 equal slots, from A at the top to Z at the bottom, and the touch
+		// lands in the middle of the letter's slot. For example, W is the 23rd letter, so it is
+		// touched at height/26 × 22.5.
+		float y = bar.getHeight() / 26f * (letter - 'A' + 0.5f);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Several letters are checked through this one line, so the message tells them apart.
+		assertEquals("row for letter " + letter, row, list.getSelectedItemPosition());
+	}
+
 	/** The file names the list holds, from its adapter's items. */
 	private static List<String> fileNames(ListView list) {
 		List<String> out = new ArrayList<>();
@@ -236,6 +252,10 @@
 		MyClassmates mates = next(MyClassmates.class);
 		ListView mateList = (ListView) view(mates, R.id.listview);
 		await(() -> texts(mateList, 0, R.id.name).equals(List.of("王芳", "张伟")));
+		// The index bar counts rows in this shorter list: Z is row 1 here, not row 2 as among all
+		// classmates. Z goes first, so that W has to move the selection back to row 0.
+		jump(mates, mateList, 'Z', 1);
+		jump(mates, mateList, 'W', 0);
 	}
 
 	@Test
@@ -364,13 +384,14 @@
 		MyTeachers teachers = fromMe(R.id.wodelaoshi_layout, MyTeachers.class);
 		ListView list = (ListView) view(teachers, R.id.listview);
 		await(() -> texts(list, 0, R.id.name).equals(List.of("李雪", "孙强", "王建国")));
-		QuickIndexBar bar = (QuickIndexBar) view(teachers, R.id.quickIndexBar);
-		// The bar is split into 26 equal slots. Height/26 × 22.5 is the middle of the 23rd slot,
-		// W, and touching it shows W and selects the teacher at position 2.
-		float w = bar.getHeight() / 26f * 22.5f; // the 23rd letter, W
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, w, 0));
+		// Each touch shows its letter and selects the teacher under it. The middle teacher goes
+		// first, so that every touch, the one for row 0 included, has to move the selection.
+		jump(teachers, list, 'S', 1);
+		assertEquals("S", text(teachers, R.id.currentIndex));
+		jump(teachers, list, 'L', 0);
+		assertEquals("L", text(teachers, R.id.currentIndex));
+		jump(teachers, list, 'W', 2);
 		assertEquals("W", text(teachers, R.id.currentIndex));
-		assertEquals(2, list.getSelectedItemPosition());
 
 		// Clicking position 2 opens that teacher's details. Its list first shows one class, and
 		// the tv_class_start tab switches it to two.
@@ -388,11 +409,11 @@
 		MyClassmates mates = fromMe(R.id.wodetongxue_layout, MyClassmates.class);
 		ListView list = (ListView) view(mates, R.id.listview);
 		await(() -> texts(list, 0, R.id.name).equals(List.of("陈静", "王芳", "张伟")));
-		QuickIndexBar bar = (QuickIndexBar) view(mates, R.id.quickIndexBar);
-		// Height/26 × 25.5 is the middle of the 26th slot, Z, which selects the classmate at
-		// position 2.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 26f * 25.5f, 0));
-		assertEquals(2, list.getSelectedItemPosition());
+		// Each classmate's letter selects that classmate. As with the teachers, the middle row goes
+		// first, so that every touch has to move the selection.
+		jump(mates, list, 'W', 1);
+		jump(mates, list, 'C', 0);
+		jump(mates, list, 'Z', 2);
 
 		EditText search = (EditText) view(mates, R.id.et_search);
 		search.setText("王");
